Refreshing one row of the permission list after a grant does far more work than the change needs. Only the granted or not granted label can differ, yet the whole row is redrawn, the title is searched for twice, and every bind allocates a new click listener.

Make a refresh cost no more than updating that label, and make ordinary binding allocation-free on the adapter's side. Lookups by title, tap results and the labels themselves must stay as they are. It is fine for the label to switch in place, without the row's default change animation.

The job of this adapter after the first display is mostly one thing: a permission is granted, the caller sets check on the row's item, and refreshClickableItem brings the screen up to date. That path matters most here, and it is heavier than it should be. The class comment on the row model already says that only check can change after construction, so the icon, title and description of a bound row are right by definition, yet the refresh treats them as suspect.

The cause is the plain notifyItemChanged call with just a position. It tells RecyclerView that something about the row changed without saying what, so the answer has to be a full bind: the icon resource is set again, both texts are set again, and only then does the label get its new string. With the default item animator the same call also leads to a cross-fade between two holders for one row, which can mean inflating a second copy of the row layout. All of that happens on the main thread, probably just as the user returns from a permission dialog.

There is a smaller waste before the notification. refreshClickableItem calls getItemByTitle, which walks the items comparing titles, throws away the index it has found, and then asks mItems.indexOf to walk them again. The second walk can only arrive at the place where the first one stopped, since it looks for the very object the first one returned.

The third cost is in binding itself. Each call to onBindViewHolder creates an anonymous View.OnClickListener that captures the item, and hands it to the item view, replacing the one from the previous bind. The listener's behaviour never differs between binds; only the item it refers to does. That makes it a property of the holder, with the item as the part that changes.

For the refresh I use the payload form of notifyItemChanged together with the onBindViewHolder overload that receives the payloads. RecyclerView offers this for exactly this case: the view stays, and the adapter is told that the change is partial. When the payload list is empty I pass the call to super, which leads to the ordinary full bind. When it is not empty I set only the state label. I do not inspect which payload arrived, because check is the only mutable field, so no partial change could concern anything else.

An alternative is for the adapter to keep a reference to each row's label and write to it directly from refreshClickableItem. That would bypass RecyclerView's recycling and could write into a holder that already shows another row, so I leave it. Another is a map from title to position. The caller adds five rows, a scan over five short strings is trivial, and a map would need extra care to keep the rule that the first of two equal titles wins. Dropping the second scan is enough, so a private helper returns the position and both public methods use it.

For the click listener, I set it once in onCreateViewHolder and let the holder remember the item it was last bound to. The other obvious route is to ask the holder for its adapter position at tap time and index into mItems. That can yield NO_POSITION while an update is pending, and a tap would then be lost or need a guard. Reading an item stored on the holder keeps today's behaviour, where a tap delivers the item from the latest full bind. The check of mListener against null stays inside onClick, so a listener set after the rows are created still receives taps.

The album row makes a good worked example. The rows are added in the order location, microphone, notification, camera, album, so album is at position 4. Today, after setCheck(true), the refresh compares five titles, then indexOf compares five references, then notifyItemChanged(4) causes a full bind that sets the icon, title, description and label and allocates a listener. With the new lines the refresh compares five titles, calls notifyItemChanged(4, PAYLOAD_STATE), and the bind is a single setText with person_privacy_granted. No listener is created and the icon is not touched.

A title that matches nothing is the other useful input. At present getItemByTitle returns null for it and refreshClickableItem does nothing. The helper returns RecyclerView.NO_POSITION in that case; getItemByTitle turns that back into null, and the refresh skips the notification. A null argument behaves the same way, because the comparison is still called on the row's own title, and equals with null is false. With two equal titles the scan still runs in insertion order and stops at the first.

Rows that are off screen need a thought, since a partial bind is only safe on a holder that already shows the right row. RecyclerView delivers payloads only to a holder that is still attached and bound; a row that has been scrolled away loses its payload and is bound in full when it returns. If an item animator declines to reuse the holder, the replacement is likewise bound with an empty payload list. In each of these cases the full bind goes through the same label helper, so the label is right whichever way the row gets there. The item stored on the holder needs no update in the partial case, because rows are only appended and the position still means the same item.

One thing does change on screen. With the default animator, a payload lets the existing holder be reused, so the label switches in place and the row no longer cross-fades. I consider that an improvement for a one-word change, and it is where much of the saving comes from. Callers keep the same methods with the same signatures, and the activity's pattern of setCheck followed by refreshClickableItem works unchanged.

The partial bind makes the comment on the row model carry real weight: if someone later makes the description mutable, a refresh would silently leave the old text showing. I therefore state that dependency where the fields are declared, and correct the header, which says the whole row is redrawn.

A test should pin down that a bind with a non-empty payload list changes the label and leaves icon, title and description alone, and that an empty list still fills everything. It should also check that a holder bound first to one row and then to another gives the listener the second row's item when tapped, that refreshing an unknown title notifies nobody, and that with duplicate titles the first position is the one notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission rows added through addClickableItem, each with an icon, title, description
  * and a granted or not granted label. Rows are found by title: getItemByTitle returns the first
- * match, a caller changes its state with setCheck, and refreshClickableItem then redraws just that
- * row. Taps give the listener the row's PrivacySettingItemInfo rather than its position.
+ * match, a caller changes its state with setCheck, and refreshClickableItem then redraws just the
+ * granted or not granted label of that row. Taps give the listener the row's
+ * PrivacySettingItemInfo rather than its position.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -21,6 +22,12 @@
 
 /** The app's permissions: icon, name, what it is for, and whether it is granted; rows are tappable. */
 public class PrivacySettingRecycleAdapter extends RecyclerView.Adapter<PrivacySettingRecycleAdapter.PrivacyHolder> {
+    /**
+     * Sent with a change that concerns only the granted or not granted label, so that the bound
+     * row is kept and not filled in again from scratch.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context mContext;
     private final List<PrivacySettingItemInfo> mItems = new ArrayList<>();
     private onItemClickListener mListener;
@@ -31,7 +38,8 @@
 
     /**
      * The row model. Only check can change after construction, and the adapter reads the fields
-     * directly.
+     * directly. Partial binds rely on this: they redraw the state label and nothing else, so any
+     * other field that becomes mutable has to be handled there too.
      */
     public static class PrivacySettingItemInfo {
         private final String title;
@@ -77,30 +85,46 @@
 
     /** The row of that title, or null. */
     public PrivacySettingItemInfo getItemByTitle(String title) {
+        int position = positionOfTitle(title);
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    /** Redraws the granted or not granted label of the row of that title. */
+    public void refreshClickableItem(String title) {
+        int position = positionOfTitle(title);
+        if (position != RecyclerView.NO_POSITION) {
+            // Changing check without this call leaves the old label showing until the row is bound
+            // again. The payload limits the rebind of a visible row to that label.
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /** The position of the first row of that title, or RecyclerView.NO_POSITION. */
+    private int positionOfTitle(String title) {
         // This is a linear scan in insertion order that compares with equals; a null argument
         // matches nothing.
-        for (PrivacySettingItemInfo item : mItems) {
-            if (item.title.equals(title)) {
-                return item;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).title.equals(title)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /** Redraws the row of that title. */
-    public void refreshClickableItem(String title) {
-        PrivacySettingItemInfo item = getItemByTitle(title);
-        if (item != null) {
-            // indexOf uses Object equality, since the row class does not override equals, so it
-            // finds the exact row the lookup returned. Changing check without this call leaves the
-            // old label showing until the row is bound again.
-            notifyItemChanged(mItems.indexOf(item));
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public PrivacyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PrivacyHolder(LayoutInflater.from(mContext).inflate(R.layout.person_item_privacy_setting, parent, false));
+        final PrivacyHolder holder = new PrivacyHolder(LayoutInflater.from(mContext).inflate(R.layout.person_item_privacy_setting, parent, false));
+        // One click listener serves the holder for its whole life; binding only changes the item
+        // that it passes on.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(v, holder.mItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,17 +133,25 @@
         holder.mIconIv.setImageResource(item.icon);
         holder.mTitleTv.setText(item.title);
         holder.mDescTv.setText(item.desc);
+        bindState(holder, item);
+        // The listener gets the item stored at bind. Rows are only ever appended, so the item
+        // for a position does not change underneath it.
+        holder.mItem = item;
+    }
+
+    @Override
+    public void onBindViewHolder(PrivacyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload means the holder already shows this row, and only check can have changed since.
+        bindState(holder, mItems.get(position));
+    }
+
+    /** Sets the granted or not granted label, the only part of a row that can change. */
+    private void bindState(PrivacyHolder holder, PrivacySettingItemInfo item) {
         holder.mStateTv.setText(item.check ? R.string.person_privacy_granted : R.string.person_privacy_not_granted);
-        // The listener gets the item captured at bind. Rows are only ever appended, so the item
-        // for a position does not change underneath it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -128,6 +160,8 @@
     }
 
     static class PrivacyHolder extends RecyclerView.ViewHolder {
+        /** The row shown here, set on each full bind and handed to the listener on a tap. */
+        PrivacySettingItemInfo mItem;
         final ImageView mIconIv;
         final TextView mTitleTv;
         final TextView mDescTv;
